Linking a receivable to a card confirmation accepts one with nothing left open, so the confirmation can carry a zero open value into reconciliation. Let an installation choose to refuse such receivables with a validation message, leaving the result untouched. Unless chosen, settled receivables stay accepted.

Today atualiza checks only that a result, a detail and a document are present. It then fetches the receivable, stores it in the result, and afterwards works out the open value and stores that too. Nothing looks at the amount, so a receivable that is already settled is linked just like one that still has money to receive, and the user gets no hint that the choice leaves nothing to match.

I want this to be an option rather than a fixed rule. Some installations probably link settled receivables on purpose, and a hard refusal would break them. A boolean that starts as false and is set through a setter fits the way the two BOs already arrive. Filtering settled receivables out of lista is the other candidate, but that list comes whole from the order BO, and hiding entries would also leave the user wondering where a receivable went. A ValidationException matches how a missing selection is already reported.

The open value has to be known before the result is touched, so I compute it first, check it, and only then call both setters. With an open value of 150.00 the result gets the receivable and 150.00, before and after, whatever the option says. With 0.00 the present code stores the receivable and 0.00; the new code does the same with the option off, and with it on throws and leaves the result as it was. A negative value is refused as well. One side effect applies even with the option off: if working out the open value fails, the receivable is no longer left half linked.

The check uses the amount after BigDecimalUtil.currency, the same one that is stored, so a remainder that helper rounds to zero counts as settled. Whether the helper can return null still has to be checked, since signum would then fail with the option on. Tests should pin down zero with the option off and on, a positive amount with it on, and that neither setter on the result is called after a refusal.

@@ -18,6 +18,7 @@
 import com.ats.venda.model.pojo.Pedido;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +35,11 @@
 	 */
 	private PedidoBO<Pedido> pedidoBO;
 	private DocumentoReceberBO<DocumentoReceber> documentoReceberBO;
+
+	/**
+	 * When true, atualiza refuses a receivable that has no open value left. Off by default.
+	 */
+	private boolean exigeValorAberto;
 
 	@Override
 	public List<DocumentoConciliacaoConfirmacaoMestreDetalhe> lista(DocumentoConciliacaoConfirmacaoFilter filtro) {
@@ -52,10 +58,19 @@
 		// The receivable is fetched again through the BO using the detail's document, and the
 		// result keeps that fetched instance.
 		DocumentoReceber documento = getDocumentoReceberBO().busca(detalhe.getDocumento());
-		resultado.setReceber(documento);
 		// The open value comes from the same BO and passes through BigDecimalUtil.currency before
 		// it is stored, so the result holds it in the form that helper produces.
-		resultado.setValorAbertoReceber(BigDecimalUtil.currency(getDocumentoReceberBO().valorEmAberto(documento)));
+		BigDecimal valorAberto = BigDecimalUtil.currency(getDocumentoReceberBO().valorEmAberto(documento));
+		// The check comes before the result is changed, so a refusal leaves it as it was.
+		if (exigeValorAberto && valorAberto.signum() <= 0) {
+			throw new ValidationException("O documento a receber selecionado não possui valor em aberto.");
+		}
+		resultado.setReceber(documento);
+		resultado.setValorAbertoReceber(valorAberto);
+	}
+
+	public void setExigeValorAberto(boolean exigeValorAberto) {
+		this.exigeValorAberto = exigeValorAberto;
 	}
 
 	public PedidoBO<Pedido> getPedidoBO() {
